Every report built by the report sender, whether saved or sent, always carries the full application log snapshot shown in the debug info tab. The reporter can read that text but cannot change it and has no way to leave it out. Some users will not want to hand over their log, and today their only option is to send no report at all. The dialog should let the reporter choose whether the log goes into the report. It should stay included by default, and it should be plain in the dialog when it is left out.

Right now createReportPackage fills a Report from five sources: the name, mail and company fields, the description area, and debugInfoTextArea. The debug text is set without any condition. That text is the log appender's snapshot, written into the area once in the constructor, and setEditable( false ) stops the reporter from trimming it. So anyone who opens the dialog and presses save or send hands over the whole log. The bottom bar has help, save and send, and nothing about what goes into the package.

The fix is an explicit choice in the dialog. I want a JCheckBox that starts selected, so the default package is exactly what it is today. createReportPackage then calls report.setDebugInfo only while the box is selected. When the box is cleared the Report keeps whatever default its debugInfo field has. That default is probably null, and XStream would then probably leave the element out of the XML, so the log text never reaches the xml, zip or ".br" files. Both save and send go through createReportPackage, so one check there covers both actions. No other path needs its own handling.

I considered making debugInfoTextArea editable so people could delete the text themselves. I rejected that. Clearing a long log by hand is clumsy, and an empty area and an unwanted area would look the same. It would also make the tab's role as an exact snapshot unclear. Dropping the debug tab entirely when the box is cleared was another option, but that would shift the tab indices. updateMultiViewPaneTabTitles depends on indices 0, 1 and 2 staying fixed. So I keep the tab and disable it with multiViewPane.setEnabledAt( 1, included ). That gives the visual cue without moving any index. The comment above the tab creation, which warns that code addresses the tabs by index, needs to name the new state method as a second place that uses index 1.

There is one Swing detail to handle. A tab that is already selected and then disabled stays on screen in JTabbedPane, so the reporter would still be looking at the log after clearing the box. Before disabling, the new helper checks whether getSelectedIndex() is 1 and, if so, moves the selection to 0, the description tab. Re-selecting the box just enables the tab again and leaves the selection alone. The same helper also calls setEnabled on debugInfoTextArea so the text greys out. That matters if the tab is reached some other way, for example if a look and feel still paints its content.

The box needs a label, and every visible text in this dialog comes from the DictionaryManager. A brand-new key would depend on dictionary files I cannot update together with this class. Instead the box reuses the "button.reportsender.debuginfo" record, so it reads the same as the tab it controls, and a checked box next to "Debug info" is clear enough. I deliberately do not give it that record's mnemonic, because the tab already registers the same mnemonic through setMnemonicAt and two owners of one key would clash. The text is set in a small updateCheckBoxes method that updateComponentsTitles calls. A later relabel then refreshes the box along with everything else. The constructor already calls updateComponentsTitles before pack(), so the box has its text when preferred sizes are computed.

The box must exist before that first updateComponentsTitles call and before the buttons panel is built. I create it just after the tabbed pane, right before the three JideButtons. Its ActionListener is an anonymous class in the same style as the button listeners and delegates to the helper. It touches multiViewPane and debugInfoTextArea, which are already assigned by then.

For placement, the buttons panel uses JideBoxLayout with the empty panel in the VARY slot, so everything before it stays on the left. I add a 5-pixel horizontal strut and then the box after helpButton, both FIX. The box then sits on the left next to help, and save and send stay pushed to the right. The comment there says help alone stays on the left, so it has to mention the box as well. I leave the box out of the makeSameComponentsSize call for the buttons, because stretching a check box to button width would look odd.

Here is an example. Suppose the dialog opens with a snapshot of "INFO app started" and the reporter types a description and presses send without touching the box. Today the Report gets debugInfo "INFO app started". With the change the box is still selected, so the Report gets the same value and the XML is unchanged. Now suppose the reporter clears the box while viewing the debug tab and then presses save. The view jumps to the description tab and the debug tab greys out. When the package is built, setDebugInfo is never called, so the debug info is absent and the rest of the Report, from name to description, is as before.

The header comment at the top describes the dialog as collecting a read-only snapshot of the log. I amend it to say the reporter can leave the snapshot out. The comment in createReportPackage says only the five listed fields are copied, so it needs a clause saying the debug info is copied only while the box asks for it. The field gets a short javadoc stating its starting state.

Callers are unaffected. The main window still constructs the dialog with its frame, and the constructor signature stays the same. The UI test only locates the window by class, so its lookup keeps working. The dialog is still modal and still closes through closeWindow. Texts, defaults and the order of tabs and buttons stay as they are, apart from the new box in the bottom bar.

A test should pin down a few things. With the box left as is, the report content matches the current behaviour, including the full snapshot. Clearing the box while tab 1 is selected moves the selection to tab 0 and makes isEnabledAt( 1 ) false. Selecting it again restores isEnabledAt( 1 ) to true. After clearing the box, the text in debugInfoTextArea itself is unchanged, because only the package omits it. Re-checking therefore includes the same snapshot captured at construction, not a newer one.

An unrelated edge case is that a reporter could clear the box, fill nothing else and send. That still builds a package with empty strings for the other fields, exactly as an untouched dialog does today, so I add no validation here.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that collects a reporter's name, mail and company, a free-text description
- * and a read-only snapshot of the application log, and turns them into a report package file. Both
+ * and a read-only snapshot of the application log, which the reporter can leave out with a check
+ * box, and turns them into a report package file. Both
  * the save and send actions go through createReportPackage, which serializes a Report to XML with
  * XStream, writes it to the user's home folder, zips it, and runs the zip through a FileScrambler
  * into a ".br" file, deleting each intermediate file on success. Saving also asks for a folder,
@@ -47,6 +48,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -77,6 +79,11 @@
     private JideTabbedPane multiViewPane;
     private JTextArea descriptionTextArea;
     private JTextArea debugInfoTextArea;
+    /**
+     * Decides whether the debug info snapshot goes into the report package; it starts selected,
+     * so the log is included unless the reporter clears it.
+     */
+    private JCheckBox includeDebugInfoCheckBox;
     private JideButton helpButton;
     private JideButton saveButton;
     private JideButton sendButton;
@@ -145,7 +152,8 @@
 
 
         // Tab order matters: updateMultiViewPaneTabTitles addresses these tabs by index 0, 1 and
-        // 2, so adding or reordering tabs means changing those indices too.
+        // 2, and updateDebugInfoTabState addresses the debug info tab by index 1, so adding or
+        // reordering tabs means changing those indices too.
         multiViewPane = new JideTabbedPane( JTabbedPane.BOTTOM );
         multiViewPane.addTab( acafDictionaryManager.get( "button.reportsender.description" ), IconsFactory
                 .getImageIcon( AcafConstants.class, AcafConstants.ICON_REPORTSENDER_DESCRIPTION ), new JScrollPane( descriptionTextArea ) );
@@ -154,6 +162,18 @@
         multiViewPane.addTab( acafDictionaryManager.get( "button.reportsender.confidential" ), IconsFactory
                 .getImageIcon( AcafConstants.class, AcafConstants.ICON_REPORTSENDER_CONFIDENTIAL ), new JScrollPane( confidentialTextArea ) );
 
+        // The check box starts selected, so a report carries the log snapshot unless the reporter
+        // clears it; while it is cleared the debug info tab is disabled to show the log is left out.
+        includeDebugInfoCheckBox = new JCheckBox();
+        includeDebugInfoCheckBox.setSelected( true );
+        includeDebugInfoCheckBox.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                updateDebugInfoTabState();
+            }
+        } );
+
         helpButton = new JideButton();
         helpButton.setButtonStyle( JideButton.TOOLBOX_STYLE );
 
@@ -189,11 +209,13 @@
         } );
 
         // The empty panel takes the VARY slot, so spare width goes to it and pushes the save and
-        // send buttons to the right while help stays on the left.
+        // send buttons to the right while help and the debug info check box stay on the left.
         final JPanel emptyPanel = new JPanel();
         final JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout( new JideBoxLayout( buttonsPanel, JideBoxLayout.X_AXIS ) );
         buttonsPanel.add( helpButton, JideBoxLayout.FIX );
+        buttonsPanel.add( Box.createHorizontalStrut( 5 ), JideBoxLayout.FIX );
+        buttonsPanel.add( includeDebugInfoCheckBox, JideBoxLayout.FIX );
         buttonsPanel.add( emptyPanel, JideBoxLayout.VARY );
         buttonsPanel.add( saveButton, JideBoxLayout.FIX );
         buttonsPanel.add( Box.createHorizontalStrut( 5 ), JideBoxLayout.FIX );
@@ -256,6 +278,7 @@
         updateLabels();
         updateMultiViewPaneTabTitles();
         updateButtons();
+        updateCheckBoxes();
     }
 
     private void updateBanner()
@@ -335,6 +358,32 @@
         {
             sendButton.setMnemonic( mnemonic );
         }
+    }
+
+    private void updateCheckBoxes()
+    {
+        final DictionaryManager acafDictionaryManager = AcafApplication.getCurrentApplication().getDictionaryManager();
+
+        // The check box reuses the debug info tab's text, so no new dictionary record is needed;
+        // it gets no mnemonic because the tab already uses that record's mnemonic.
+        includeDebugInfoCheckBox.setText( acafDictionaryManager.get( "button.reportsender.debuginfo" ) );
+    }
+
+    /**
+     * Enables the debug info tab and its text area while the check box is selected and disables
+     * them while it is cleared.
+     */
+    private void updateDebugInfoTabState()
+    {
+        final boolean included = includeDebugInfoCheckBox.isSelected();
+        // A disabled tab that is already selected stays on screen, so the view moves to the
+        // description tab before the debug info tab at index 1 is disabled.
+        if( !included && multiViewPane.getSelectedIndex() == 1 )
+        {
+            multiViewPane.setSelectedIndex( 0 );
+        }
+        multiViewPane.setEnabledAt( 1, included );
+        debugInfoTextArea.setEnabled( included );
     }
 
     /**
@@ -469,13 +518,17 @@
      */
     private File createReportPackage()
     {
-        // The confidential tab's text is not copied into the report; only these five fields are.
+        // The confidential tab's text is not copied into the report; only these five fields are,
+        // and the debug info only while the check box asking for it is selected.
         final Report report = new Report();
         report.setName( nameTextField.getText() );
         report.setMail( mailTextField.getText() );
         report.setCompany( companyTextField.getText() );
         report.setDescription( descriptionTextArea.getText() );
-        report.setDebugInfo( debugInfoTextArea.getText() );
+        if( includeDebugInfoCheckBox.isSelected() )
+        {
+            report.setDebugInfo( debugInfoTextArea.getText() );
+        }
 
         // A new XStream instance is created per call and serializes the whole Report object graph
         // to an XML string.
